The form model for the wife's self-employed income ties every printed field to a bare number. getValue switches on case numbers that only make sense when set beside the order of entries in keys(), so anyone adding, moving or removing a key has to count positions by hand and renumber dozens of cases without any help from the compiler. I want every field position to carry a readable name that matches its key, used wherever the code selects or refers to a field, so the form stays maintainable. The printed output must not change for any key.

The class fills one printed form from one element of the SelbstaendigF collection. In getValue, getTagPart extracts the tag, handleTag turns it into an int, the int guards a lookup into tagMap, and a switch over that int picks the text. The switch has thirty-nine labelled cases, 0 to 38, plus a default. The only thing linking a case number to a field is the position of the matching TextItem in keys(). The javadoc on keys() says so outright: the order of entries fixes the case numbers.

That link is invisible in the switch. Reading "case 14: // Verlust" gives no hint that the key at position 14 is "Handelsverlust". To check that, you have to count down the array in keys(). There are thirty-nine entries in groups separated by blank lines and one comment, and "PerteGain" appears twice. Inserting a field between "Taux" and "CategorieProf" would shift every later key by one. Every case from 3 upward would then have to be bumped by hand. If one is missed, the form prints the wrong amount in the wrong box, and nothing fails to compile.

The bare numbers also leak into comments outside getValue. The constructor says the image exists "by the time case 37 builds its URL". generate1DBarcode says the GIF name matches "case 37" and that "case 37 still points at the GIF name" after an IOException. The keys() javadoc speaks of positions 30 and 33. The getValue comments speak of cases 0 to 17, 18 to 29, 30 to 36, 37 and 38, and of cases 30 and 33 sharing getIndemnitePerteDeGain. Every one of these would go stale after a renumbering.

So I give each position a name. I add private static final int constants directly under the modelAccessor field, one per entry in keys() and in the same order. Each name is derived from the key string, for example FIELD_FIRMA for "Firma", FIELD_HANDELSVERLUST for "Handelsverlust" and FIELD_ABZUG_EHEPAAR for "AbzugEhepaar". The values run from 0 to 38, exactly the numbers the switch uses today. Because they are compile-time constants, they are legal as case labels, and the switch keeps its current shape. Each label changes from a number to a name. The existing trailing comments, such as "// Firma_adr" and "// Verlust", stay, because they describe the field in domain language.

The duplicated "PerteGain" key needs care. It occurs at positions 30 and 33, and each position has its own case that prints getIndemnitePerteDeGain. I keep both positions as separate constants, FIELD_PERTE_GAIN and FIELD_PERTE_GAIN_2, so both cases survive unchanged. Which of the two handleTag returns for a "PerteGain" tag is decided outside this class. It is probably the first match. Either way the output is identical, and resolving the duplicate is not part of this task. I update the comment on that case to refer to the two constants instead of 30 and 33.

One alternative the code itself suggests is to switch on the tag string instead of the index. getTagPart already yields the name. But textItem comes from tagMap[value], which needs the index anyway. The duplicate "PerteGain" also means a string switch could not keep two distinct branches. A string switch would move the class off the index-based protocol that PrintModel sets up through handleTag and tagMap, and that protocol probably has other users. Naming the indices keeps that contract exactly as it is.

A second alternative is to build keys() by assignment into an array, items[FIELD_FIRMA] = new TextItem("Firma", 130, 9), so that the two lists are tied by construction. That is tempting, but it rewrites the whole array for little extra gain. The block of constants already lists the keys in order with their values, so a maintainer adding a field edits the constants and the array side by side. I keep keys() as it is and extend its javadoc. The javadoc now says the FIELD_ constants name these positions and have to move in step with the entries.

Both bar code cases get constants: FIELD_1D_BARCODE and FIELD_1D_BARCODE2. The name starts with FIELD_, so the digit in "1D" causes no trouble in a Java identifier. The constructor and generate1DBarcode comments then refer to "the FIELD_1D_BARCODE case" rather than case 37. I re-wrap the catch comment so its three lines keep their width. Its content stays the same: construction continues after an IOException, and the cast to LinearBarcodeGenerator can throw ClassCastException.

I also rewrite the comment above the switch. Today it says cases 0 to 17 read the element's income data, 18 to 29 its deductions, 30 to 36 optional items, and 37 and 38 are bar codes. After the change it names the same ranges by their first and last constants: FIELD_FIRMA to FIELD_HANDELSDEFIZIT, FIELD_AHV_ICC to FIELD_TOTAL_ABZUEGE_IFD, FIELD_PERTE_GAIN to FIELD_PROVISIONS_AVS_CONSTITUEES, and the two FIELD_1D_BARCODE constants. The default branch keeps returning "" for an index without a case, and the catch still leads to null for an unknown tag.

Behaviour does not change. Take a "Gemeinde" tag. handleTag probably yields 1, since "Gemeinde" is the second entry. Today case 1 returns convertLongValueToBaseString(getModel().getGemeinde()). After the change, FIELD_GEMEINDE is 1 and the same expression runs. Take "TotalVerlust" at position 16. Today case 16 returns convertLongValueToStringInclZero on getTotalVerlust(). After the change, FIELD_TOTAL_VERLUST is 16 and the same call is made. The "AbzugEhepaar" entry at 27 still returns "", and getDeductionEpoux is still not called there; the comment that says so stays true. An index of 39 or above still skips the tagMap lookup through the existing guard and falls into default.

No name other files might use is touched. The constants are private. The constructor signature with the accessor and index, getModel, getModelSelbstaendigFColl, getFirmaNameAdresse, getFileName, keys() and getValue are all unchanged. The list view builds one instance per element with an accessor and an index, and that keeps working. The bar code content "GTPP06B2" and the GIF names "selbstaendigFrau" and "contribuable" are not touched, so the generated images and their file URLs stay as they are.

The one real risk is a typo in a constant's value. That would silently send a tag to the wrong branch, or create a duplicate case label. A duplicate label is a compile error, which at least catches collisions. A test should pin down two things. First, for each entry in keys(), getValue for its tag returns the same text as today, given a fixture bean with distinct amounts in every field. Second, keys().length is 39, one more than the highest constant. A useful extra check is that the key at index FIELD_BRANCHE is "Branche" and the key at FIELD_ART is "Art", because those two cases read strings with a TextItem.

This is one coherent rewrite of the dispatch in getValue: a block of named constants, the switch labels expressed through them, and the comments that cited raw numbers brought in line. The coupling to keys() becomes readable at the point where it matters.

@@ -37,6 +37,54 @@
      */
     private ModelAccessor modelAccessor = null;
 
+    /*
+     * Positions of the entries in keys(). handleTag turns a tag into one of these values, and
+     * getValue switches on them. They must be kept in the same order as the array in keys().
+     */
+    // Selbständig F
+    private static final int FIELD_FIRMA = 0;
+    private static final int FIELD_GEMEINDE = 1;
+    private static final int FIELD_TAUX = 2;
+    private static final int FIELD_CATEGORIE_PROF = 3;
+    private static final int FIELD_BRANCHE = 4;
+    private static final int FIELD_ABSCHLUSSDATUM = 5;
+    private static final int FIELD_ANZAHL_ANGESTELLTE = 6;
+    private static final int FIELD_NETTO_ERTRAG = 7;
+    private static final int FIELD_BRUTTO_UMSATZ = 8;
+    private static final int FIELD_AKTIV_VERMOEGEN = 9;
+    private static final int FIELD_ABSCHREIBUNGEN = 10;
+    private static final int FIELD_EIGENKAPITAL = 11;
+    private static final int FIELD_GEMEINKOSTEN = 12;
+    private static final int FIELD_RUECKSTELLUNGEN = 13;
+    private static final int FIELD_HANDELSVERLUST = 14;
+    private static final int FIELD_VERLUST_UEBERTRAG = 15;
+    private static final int FIELD_TOTAL_VERLUST = 16;
+    private static final int FIELD_HANDELSDEFIZIT = 17;
+    // Selbständig F - Abzüge
+    private static final int FIELD_AHV_ICC = 18;
+    private static final int FIELD_AHV_IFD = 19;
+    private static final int FIELD_BERUFL_VORSORGE_ICC = 20;
+    private static final int FIELD_BERUFL_VORSORGE_IFD = 21;
+    private static final int FIELD_DRITTE_SAEULE_ICC = 22;
+    private static final int FIELD_DRITTE_SAEULE_IFD = 23;
+    private static final int FIELD_ART = 24;
+    private static final int FIELD_ANDERE_BERUFSKOSTEN_ICC = 25;
+    private static final int FIELD_ANDERE_BERUFSKOSTEN_IFD = 26;
+    private static final int FIELD_ABZUG_EHEPAAR = 27;
+    private static final int FIELD_TOTAL_ABZUEGE_ICC = 28;
+    private static final int FIELD_TOTAL_ABZUEGE_IFD = 29;
+    // Selbständig F - Optionaler Abzug
+    private static final int FIELD_PERTE_GAIN = 30;
+    private static final int FIELD_BERUFL_RACHAT_ICC = 31;
+    private static final int FIELD_BERUFL_RACHAT_IFD = 32;
+    private static final int FIELD_PERTE_GAIN_2 = 33;
+    private static final int FIELD_ALLOCATIONS = 34;
+    private static final int FIELD_PROVISIONS_AVS_DISSOUTES = 35;
+    private static final int FIELD_PROVISIONS_AVS_CONSTITUEES = 36;
+    // Bar codes
+    private static final int FIELD_1D_BARCODE = 37;
+    private static final int FIELD_1D_BARCODE2 = 38;
+
     public PMSelbstaendigEinkommenFrau(ModelAccessor accessor, int index) {
         super(accessor);
 
@@ -47,23 +95,23 @@
         super.model = modelAccessor.getEinkommenselbstaendigAccessor().getSelbstaendigFColl().elementAt(index);
 
         // Runs on every construction, before any field is printed, so the image exists by the time
-        // case 37 builds its URL.
+        // the FIELD_1D_BARCODE case builds its URL.
         generate1DBarcode();
     }
 
     public void generate1DBarcode() {
 
         // Fixed content passed to the bar code generator. The name "selbstaendigFrau" matches the
-        // GIF name used in case 37.
+        // GIF name used by the FIELD_1D_BARCODE case.
         String strNumber = "GTPP06B2";
         // Barcodegenerierung
         try {
             ((LinearBarcodeGenerator) BarcodeFormularId.singleton()).generateAsGif(strNumber,
                     "selbstaendigFrau");
         } catch (IOException e) {
-            // An IOException is only printed. Construction goes on, and case 37 still points at
-            // the GIF name. The cast above assumes that BarcodeFormularId.singleton() is a
-            // LinearBarcodeGenerator, and a different type would throw ClassCastException.
+            // An IOException is only printed. Construction goes on, and the FIELD_1D_BARCODE case
+            // still points at the GIF name. The cast above assumes that BarcodeFormularId.singleton()
+            // is a LinearBarcodeGenerator, and a different type would throw ClassCastException.
             System.out.println("IOExeption : ");
             e.printStackTrace();
         }
@@ -203,104 +251,106 @@
             if (value < tagMap.length)
                 textItem = tagMap[value];
 
-            // Cases 0 to 17 read the element's income data, 18 to 29 its deductions, and 30 to 36
-            // optional items. Cases 37 and 38 are bar codes.
+            // The FIELD_ constants name the positions in keys(). FIELD_FIRMA to FIELD_HANDELSDEFIZIT
+            // read the element's income data, FIELD_AHV_ICC to FIELD_TOTAL_ABZUEGE_IFD its
+            // deductions, and FIELD_PERTE_GAIN to FIELD_PROVISIONS_AVS_CONSTITUEES optional items.
+            // FIELD_1D_BARCODE and FIELD_1D_BARCODE2 are bar codes.
             switch (value) {
 
                 // Selbständig F
-                case 0: // Firma_adr
+                case FIELD_FIRMA: // Firma_adr
                     return convertStringToPdfString(getFirmaNameAdresse(), textItem);
-                case 1: // Gemeinde
+                case FIELD_GEMEINDE: // Gemeinde
                     return convertLongValueToBaseString(getModel().getGemeinde());
-                case 2: // Taux
+                case FIELD_TAUX: // Taux
                     return convertLongValueToBaseString(getModel().getTauxActivite());
-                case 3: // CategorieProfessionnelle
+                case FIELD_CATEGORIE_PROF: // CategorieProfessionnelle
                     // Calls the overload without a TextItem, unlike the address and branch fields.
                     return convertStringToPdfString(getCategorieProfessionnelle());
-                case 4: // Branche
+                case FIELD_BRANCHE: // Branche
                     return convertStringValueToPdfString(getModel().getBranche(), textItem);
-                case 5: // Abschlussdatum
+                case FIELD_ABSCHLUSSDATUM: // Abschlussdatum
                     return convertLongValueToMonthDayString(getModel().getAbschlussdatum());
-                case 6: // Anzahl Angestellte
+                case FIELD_ANZAHL_ANGESTELLTE: // Anzahl Angestellte
                     return convertLongValueToString(getModel().getAnzahlAngestellte());
-                case 7: // Netto Ertrag
+                case FIELD_NETTO_ERTRAG: // Netto Ertrag
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getNettoErtrag());
-                case 8: // Bruttoumsatz
+                case FIELD_BRUTTO_UMSATZ: // Bruttoumsatz
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getBruttoUmsatz());
-                case 9: // Aktives Geschäftsvermögen
+                case FIELD_AKTIV_VERMOEGEN: // Aktives Geschäftsvermögen
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getAktivVermoegen());
-                case 10: // Abschreibungen
+                case FIELD_ABSCHREIBUNGEN: // Abschreibungen
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getAbschreibungen());
-                case 11: // Eigenkapital
+                case FIELD_EIGENKAPITAL: // Eigenkapital
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getEigenkapital());
-                case 12: // Gemeinkosten
+                case FIELD_GEMEINKOSTEN: // Gemeinkosten
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getGemeinkosten());
-                case 13: // Rückstellungen
+                case FIELD_RUECKSTELLUNGEN: // Rückstellungen
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getRueckstellungen());
-                case 14: // Verlust
+                case FIELD_HANDELSVERLUST: // Verlust
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getVerlust());
-                case 15: // Verlustüberträge
+                case FIELD_VERLUST_UEBERTRAG: // Verlustüberträge
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getVerlustUebertrag());
-                case 16: // Total Verlust
+                case FIELD_TOTAL_VERLUST: // Total Verlust
                     // Totals use convertLongValueToStringInclZero, while the single amounts use
                     // convertLongValueToString.
                     return convertLongValueToStringInclZero(getModel().getSelbstaendigEinkommenFBean().getTotalVerlust());
-                case 17: // Handelsdefizit
+                case FIELD_HANDELSDEFIZIT: // Handelsdefizit
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getHandelsverlust());
 
                 // Selbständig F - Abzüge
-                case 18: //AHV_ICC
+                case FIELD_AHV_ICC: //AHV_ICC
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAhvIcc());
-                case 19: //AHV_IFD
+                case FIELD_AHV_IFD: //AHV_IFD
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAhvIfd());
-                case 20: // Berufliche Vorsorge 2. Säule ICC
+                case FIELD_BERUFL_VORSORGE_ICC: // Berufliche Vorsorge 2. Säule ICC
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getZweiteSaeuleIcc());
-                case 21: // Berufliche Vorsorge 2. Säule IFD
+                case FIELD_BERUFL_VORSORGE_IFD: // Berufliche Vorsorge 2. Säule IFD
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getZweiteSaeuleIfd());
-                case 22: // Dritte Säule ICC
+                case FIELD_DRITTE_SAEULE_ICC: // Dritte Säule ICC
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getDritteSaeuleIcc());
-                case 23: // Dritte Säule IFD
+                case FIELD_DRITTE_SAEULE_IFD: // Dritte Säule IFD
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getDritteSaeuleIfd());
-                case 24: // Andere allgemeine Berufskosten/Art
+                case FIELD_ART: // Andere allgemeine Berufskosten/Art
                     return convertStringValueToPdfString(getModel().getSelbstaendigAbzuegeFBean().getArt(), textItem);
-                case 25: // Andere allgemeine Berufskosten/ICC
+                case FIELD_ANDERE_BERUFSKOSTEN_ICC: // Andere allgemeine Berufskosten/ICC
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAndereBerufskostenIcc());
-                case 26: // Andere allgemeine Berufskosten/IFD
+                case FIELD_ANDERE_BERUFSKOSTEN_IFD: // Andere allgemeine Berufskosten/IFD
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getAndereBerufskostenIfd());
-                case 27: // Abzug ICC/IFD Ehepaar
+                case FIELD_ABZUG_EHEPAAR: // Abzug ICC/IFD Ehepaar
                     // Always empty. getDeductionEpoux is not called here.
                     return "";
-                case 28: // Total Abzüge ICC
+                case FIELD_TOTAL_ABZUEGE_ICC: // Total Abzüge ICC
                     return convertLongValueToStringInclZero(getModel().getSelbstaendigAbzuegeFBean().getTotalAbzuegeIcc());
-                case 29: // Total Abzüge IFD
+                case FIELD_TOTAL_ABZUEGE_IFD: // Total Abzüge IFD
                     return convertLongValueToStringInclZero(getModel().getSelbstaendigAbzuegeFBean().getTotalAbzuegeIfd());
 
                 // Selbstständig F - Optionaler Abzug
-                case 30: // Entschädigungen aus der Taggeld- bzw. Verdienstausfall- Alters- Invalidenversicherung (IPPG)
-                    // Cases 30 and 33 both print getIndemnitePerteDeGain, matching the two
-                    // "PerteGain" keys.
+                case FIELD_PERTE_GAIN: // Entschädigungen aus der Taggeld- bzw. Verdienstausfall- Alters- Invalidenversicherung (IPPG)
+                    // FIELD_PERTE_GAIN and FIELD_PERTE_GAIN_2 both print getIndemnitePerteDeGain,
+                    // matching the two "PerteGain" keys.
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getIndemnitePerteDeGain());
-                case 31: // Berufliche Vorsorge 2. Säule Rachat ICC
+                case FIELD_BERUFL_RACHAT_ICC: // Berufliche Vorsorge 2. Säule Rachat ICC
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getZweiteSaeuleRueckkaufIcc());
-                case 32: // Berufliche Vorsorge 2. Säule Rachat IFD
+                case FIELD_BERUFL_RACHAT_IFD: // Berufliche Vorsorge 2. Säule Rachat IFD
                     return convertLongValueToString(getModel().getSelbstaendigAbzuegeFBean().getZweiteSaeuleRueckkaufIfd());
-                case 33: // Perte de Gain
+                case FIELD_PERTE_GAIN_2: // Perte de Gain
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getIndemnitePerteDeGain());
 
-                case 34: // Bezug von Familienzulagen
+                case FIELD_ALLOCATIONS: // Bezug von Familienzulagen
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getAllocationFamiliale());
-                case 35: //Auflösung von Abgrenzungen zuhanden der AHV
+                case FIELD_PROVISIONS_AVS_DISSOUTES: //Auflösung von Abgrenzungen zuhanden der AHV
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getProvisionAVSDissoutes());
-                case 36: //Neubildung von Abgrenzungen zuhanden der AHV
+                case FIELD_PROVISIONS_AVS_CONSTITUEES: //Neubildung von Abgrenzungen zuhanden der AHV
                     return convertLongValueToString(getModel().getSelbstaendigEinkommenFBean().getProvisionAVSConstituees());
 
-                case 37: // 1DBarCode
+                case FIELD_1D_BARCODE: // 1DBarCode
                     return new FieldValidatorPdfString().convertModelToPdf((System.getProperty("os.name").startsWith("Windows")) 
                     ? "file:/" + PrintManagerFactory.create().getDirectoryNamePrint() 
                     + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "selbstaendigFrau.gif"
                     : "file://" + PrintManagerFactory.create().getDirectoryNamePrint() 
                     + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "selbstaendigFrau.gif").replace('\\','/');
-                case 38: // 1DBarCode2
+                case FIELD_1D_BARCODE2: // 1DBarCode2
                     // Same URL construction, for contribuable.gif.
                     return new FieldValidatorPdfString().convertModelToPdf((System.getProperty("os.name").startsWith("Windows")) 
                     ? "file:/" + PrintManagerFactory.create().getDirectoryNamePrint() 
@@ -322,8 +372,10 @@
     }
 
     /**
-     * The order of entries fixes the case numbers in getValue. "PerteGain" occurs at positions 30
-     * and 33, and each position has its own case.
+     * The order of entries fixes the case numbers in getValue. The FIELD_ constants name these
+     * positions and must be kept in step with this array whenever an entry is added, moved or
+     * removed. "PerteGain" occurs at FIELD_PERTE_GAIN and FIELD_PERTE_GAIN_2, and each position
+     * has its own case.
      */
     public TextItem[] keys() {
         return new TextItem[] {
